The trip card binding spells out its dirty tracking as bare numbers. Each observable's bit appears once where a change is recorded, again in the check that reads the observable, and a third time in the check that updates the view, with long runs of fallback assignments in between. Adjusting or adding an observable means keeping all of these in step by hand, and a slip leaves a view silently stale.

Rework the update pass so each observable is handled in one place and the bits are readable by name. What the card shows, and when it refreshes, must stay the same.

The rebind pass takes the dirty bits into j and then goes through them twice. The first half checks a mask per slot, reads the observable and fills a local. The second half checks the same masks again and writes the locals into the views. The masks are the literals 49, 50, 52 and 56, with 63 wrapped around the whole first half.

Those numbers are not arbitrary. Each is one slot's bit plus 16 and 32, where 16 stands for a new model and 32 for invalidateAll. So 49 is 1 + 16 + 32, 50 is 2 + 16 + 32, and so on. The arithmetic is right today. The trouble is that the relation lives only in a comment, while the code repeats the sums, and the bits themselves are set elsewhere as 1, 2, 4, 8, 16 and 32.

This makes the pass fragile to work on. To change one slot I have to match the literal in its change handler with the literal in the read check and the one in the write check. If one of them is wrong, nothing fails loudly. Either the view keeps an old value, or worse, the write check passes when the read check did not, and the view receives a fallback null, 0 or false that was never meant to reach it.

The two-phase shape also explains most of the length. Because the locals are declared up front and used after the reading block, every branch has to assign them, so each slot carries else arms that set null, false or 0 merely to satisfy definite assignment. The outermost else repeats all four fallbacks for the case where nothing is dirty, and its own comment admits that those values are never written.

I want each slot to be a single block: check whether it needs refreshing, read its observable, write the one view property it feeds. The local then exists only where it has a meaning, and the idle fallbacks disappear. The outer check against 63 goes too, because it is the union of the four masks: when none of them matches, no block is entered and there is nothing left to skip.

For the bits I use named constants with exactly the present values, and a small isDirty helper that adds the model bit and the invalidate bit to whichever slot bit it is given. That puts the rule that a new model or a full invalidation refreshes everything into one expression. I could instead name the four combined masks, but then there would still be four sums to maintain, and a fifth slot would need a fifth one.

Three of the slots hold an ObservableField and do the same dance: move the listener with updateRegistration, then take the value or null. I put that in readField. The trip type flag is an ObservableBoolean with a primitive get, so it stays written out in its own block. Folding it into the same helper would mean boxing the value or inspecting the type, which costs more clarity than the two saved lines are worth.

The registration call has to run whether or not the observable is null. With a null model, passing null is what clears the slot so that an old model stops triggering rebinds. readField therefore registers first and only then looks at the value. The accessibility label has a further subtlety: at present the SDK_INT check guards only the setContentDescription call, not the read and registration, so I keep that check inside the block, around the view write alone.

Take a change to the departure date alone, so j is 4. Under the present masks, 63 & 4 and 52 & 4 are both 4, while 49 & 4, 50 & 4 and 56 & 4 are 0, and only setTextIfChanged runs. Under the new checks, the departure date bit combined with 16 and 32 is again 52, so that block alone is entered, and it reads slot 2 and sets the title text. The other three blocks evaluate to the same zeros as before.

Now take a new model arriving while that date change is still pending, so the flags are 4 | 16, which is 20. All four present masks contain 16, so every observable is read and every view written. isDirty includes the model bit for every slot, so all four blocks run. If that new model is null, the label and date become null, the trip type resource becomes 0 and the visibility flag becomes false, which matches what the current fallbacks deliver.

One ordering detail does shift inside a pass. Today all reads come before all writes; with one block per slot they alternate. I keep the view writes in their present sequence: content description, title text, subtitle text resource, subtitle visibility. That puts the flag's read last instead of second. It could matter only if writing one of these views altered a later observable during the pass, and then the later block would simply pick up the newer value. I consider that acceptable.

The dirtyFlags field must stay a public long with the same encoding. The mapper that creates this binding assigns -1L to it directly and also calls invalidateAll. With -1L every bit is set, so isDirty answers true for every slot, just as each literal mask is non-zero against it now. The constants themselves can be private, since nothing outside needs the names.

invalidateAll keeps assigning its bit instead of combining it with what is pending. That loses nothing: if 4 is waiting and the field becomes 32, the full refresh covers the date as well. Its comment speaks of every mask including bit 32, which stops being an accurate picture once the masks are gone, so I reword it around isDirty. The description of dirtyFlags likewise points at the named bits, and the slot numbers move next to the constants.

Tests should pin the mapping from bits to views. Setting each slot bit alone and running a pass should touch exactly one view property, and a combined value such as 10 should update the subtitle's resource and visibility but leave the title alone. The values 16, 32 and -1L should each refresh all four. A null model should give the fallback values, and afterwards a change on the previous model's observables should leave the flags at 0. Together these would catch a constant paired with the wrong slot, the one mistake this rework could plausibly introduce.

@@ -30,9 +30,16 @@
      * Filled once when the class loads; it maps each of three view ids to an index from 3 to 5.
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
-    /**
-     * Bits 1, 2, 4 and 8 mark slots 0 to 3 (accessibility label, trip type flag, departure date,
-     * trip type label). Bit 16 marks a new model from setVariable and bit 32 marks invalidateAll.
+    // Dirty bits of observable slots 0 to 3, in slot order.
+    private static final long ACCESSIBILITY_LABEL_DIRTY = 1;
+    private static final long TRIP_TYPE_FLAG_DIRTY = 2;
+    private static final long DEPARTURE_DATE_DIRTY = 4;
+    private static final long TRIP_TYPE_LABEL_DIRTY = 8;
+    // Set by setVariable and invalidateAll; each of them makes every slot dirty.
+    private static final long MODEL_DIRTY = 16;
+    private static final long ALL_DIRTY = 32;
+    /**
+     * The dirty bits, named by the constants above, that wait for the next executeBindings.
      * Every read and write happens under the instance lock.
      */
     public long dirtyFlags;
@@ -73,7 +80,7 @@
                 // Slot 3, the trip type label, is handled inline with bit 8.
                 if (i2 == 0) {
                     synchronized (this) {
-                        this.dirtyFlags |= 8;
+                        this.dirtyFlags |= TRIP_TYPE_LABEL_DIRTY;
                     }
                     return true;
                 }
@@ -90,7 +97,7 @@
     public final boolean onChangeAccessibilityLabel(int i) {
         if (i == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 1;
+                this.dirtyFlags |= ACCESSIBILITY_LABEL_DIRTY;
             }
             return true;
         }
@@ -100,7 +107,7 @@
     public final boolean onChangeTripLegsFlag(int i) {
         if (i == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 2;
+                this.dirtyFlags |= TRIP_TYPE_FLAG_DIRTY;
             }
             return true;
         }
@@ -110,7 +117,7 @@
     public final boolean onChangeCardContentFlag(int i) {
         if (i == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 4;
+                this.dirtyFlags |= DEPARTURE_DATE_DIRTY;
             }
             return true;
         }
@@ -127,90 +134,53 @@
             this.dirtyFlags = 0;
         }
         TripLegsModel tripLegsModel = this.data;
-        Integer integer = null;
-        String contentDescription;
-        String title;
-        boolean subtitleVisible;
-        int subtitleStyle;
-        // Each mask is one slot's bit plus 16 and 32, so a new model or invalidateAll refreshes
-        // every view, while a single observable change touches only one view. Example: only the
-        // departure date changes, so j = 4. Then 63 & 4 and 52 & 4 are non-zero and the other
-        // masks give 0, so only the title text is rewritten.
-        if ((63 & j) != 0) {
-            if ((j & 49) != 0) {
-                ObservableField observableField = tripLegsModel != null ? tripLegsModel.getAccessibilityLabel() : null;
-                // Moves slot 0's listener onto the current model's observable; with a null model
-                // the slot is cleared, so an old model no longer triggers rebinds.
-                updateRegistration(0, observableField);
-                if (observableField != null) {
-                    contentDescription = (String) observableField.get();
-                } else {
-                    contentDescription = null;
-                }
-            } else {
-                contentDescription = null;
-            }
-            if ((50 & j) != 0) {
-                ObservableBoolean observableBoolean = tripLegsModel != null ? tripLegsModel.getHasTripType() : null;
-                updateRegistration(1, observableBoolean);
-                if (observableBoolean != null) {
-                    subtitleVisible = observableBoolean.get();
-                } else {
-                    subtitleVisible = false;
-                }
-            } else {
-                subtitleVisible = false;
-            }
-            if ((j & 52) != 0) {
-                ObservableField observableField2 = tripLegsModel != null ? tripLegsModel.getDepartureDateLabel() : null;
-                updateRegistration(2, observableField2);
-                if (observableField2 != null) {
-                    title = (String) observableField2.get();
-                } else {
-                    title = null;
-                }
-            } else {
-                title = null;
-            }
-            if ((56 & j) != 0) {
-                ObservableField observableField3 = tripLegsModel != null ? tripLegsModel.getTripTypeLabel() : null;
-                updateRegistration(3, observableField3);
-                if (observableField3 != null) {
-                    integer = (Integer) observableField3.get();
-                }
-                // A missing model, observable or value all give 0.
-                subtitleStyle = integer == null ? 0 : integer.intValue();
-            } else {
-                subtitleStyle = 0;
-            }
-        } else {
-            // With nothing dirty these defaults are never written, because every mask below is a
-            // subset of 63 and so every guard fails too.
-            contentDescription = null;
-            title = null;
-            subtitleStyle = 0;
-            subtitleVisible = false;
-        }
-        if ((j & 49) != 0 && ViewDataBinding.SDK_INT >= 4) {
-            this.titleView.setContentDescription(contentDescription);
-        }
-        if ((52 & j) != 0) {
+        // Each block serves one slot: it reads the observable and writes the one view property
+        // that the observable feeds. Example: only the departure date changes, so j = 4 and only
+        // the title text is rewritten.
+        if (isDirty(j, ACCESSIBILITY_LABEL_DIRTY)) {
+            String contentDescription = (String) readField(0, tripLegsModel != null ? tripLegsModel.getAccessibilityLabel() : null);
+            if (ViewDataBinding.SDK_INT >= 4) {
+                this.titleView.setContentDescription(contentDescription);
+            }
+        }
+        if (isDirty(j, DEPARTURE_DATE_DIRTY)) {
+            String title = (String) readField(2, tripLegsModel != null ? tripLegsModel.getDepartureDateLabel() : null);
             TripUtils.setTextIfChanged(this.titleView, title);
         }
-        if ((56 & j) != 0) {
-            TextAccessibilityAdapter.setTextResource(this.subtitleView, subtitleStyle);
-        }
-        if ((50 & j) != 0) {
-            UiHelpers.setVisibleOrGone(this.subtitleView, subtitleVisible);
-        }
+        if (isDirty(j, TRIP_TYPE_LABEL_DIRTY)) {
+            Integer integer = (Integer) readField(3, tripLegsModel != null ? tripLegsModel.getTripTypeLabel() : null);
+            // A missing model, observable or value all give 0.
+            TextAccessibilityAdapter.setTextResource(this.subtitleView, integer == null ? 0 : integer.intValue());
+        }
+        if (isDirty(j, TRIP_TYPE_FLAG_DIRTY)) {
+            ObservableBoolean observableBoolean = tripLegsModel != null ? tripLegsModel.getHasTripType() : null;
+            updateRegistration(1, observableBoolean);
+            UiHelpers.setVisibleOrGone(this.subtitleView, observableBoolean != null && observableBoolean.get());
+        }
+    }
+
+    /**
+     * A slot needs a refresh when its own bit is set, or after a new model or invalidateAll.
+     */
+    private static boolean isDirty(long flags, long slotBit) {
+        return (flags & (slotBit | MODEL_DIRTY | ALL_DIRTY)) != 0;
+    }
+
+    /**
+     * Moves the slot's listener onto the given observable and returns its value. A null observable
+     * clears the slot, so an old model no longer triggers rebinds, and gives null.
+     */
+    private Object readField(int slot, ObservableField observableField) {
+        updateRegistration(slot, observableField);
+        return observableField != null ? observableField.get() : null;
     }
 
     @Override // binding.BaseViewBinding
     public final void invalidateAll() {
         synchronized (this) {
-            // This assigns bit 32 rather than OR-ing it. Every mask includes bit 32, so the next
-            // executeBindings re-reads all four observables and rewrites every view.
-            this.dirtyFlags = 32;
+            // This assigns the bit rather than OR-ing it. isDirty accepts it for every slot, so the
+            // next executeBindings re-reads all four observables and rewrites every view.
+            this.dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
@@ -230,7 +200,7 @@
         TripLegsModel tripLegsModel = (TripLegsModel) obj;
         this.data = tripLegsModel;
         synchronized (this) {
-            this.dirtyFlags |= 16;
+            this.dirtyFlags |= MODEL_DIRTY;
         }
         notifyPropertyChanged(2);
         super.requestRebind();
